A print job that arrives before the remote print service is connected is lost. The call starts a bind and returns, nothing is printed later, and the job's listener never hears anything, so the caller cannot tell a lost receipt from a slow one.

Jobs that arrive in that window should be sent in order once the connection is up. If the bind fails, the service is reset, too many jobs are already waiting, or a job has become stale by the time the connection comes, its listener should be told that the job failed. Jobs sent while connected should behave as they do now.

The gap is in print(). When printer is null it logs, calls bindPrinterService() and returns. Binding is asynchronous: the proxy only appears when onServiceConnected assigns it, so the bind that print() has just started can never help the job that triggered it. The data is dropped, and the listener gets neither DONE nor FAULT. The comment in the method even says that the job gets no result from there.

This matters because the listener is the caller's only way to learn what happened. The channel that feeds print() hands over its own listener together with the data, and it probably waits for that listener or runs into a timeout of its own. The first job after a start, or after the service has dropped, is the one most likely to hit this window, and it may well be a customer's receipt.

The smallest answer would be to report FAULT whenever printer is null. That ends the silence, but it fails a job that would print fine a moment later, since the bind has already been requested. Blocking inside print() until the proxy arrives is worse: the method holds the class lock, and onServiceConnected needs that same lock to set the proxy, so the wait would hold up the very thing it waits for. I therefore keep the job in a queue and let the connection callback send it.

When the connection comes, sendHeldJobs() passes each job back through print(). By then printer is set, so print() takes its direct path and a held job gets the same remote callbacks as any other. I call it inside the synchronized block that assigns the proxy, so a new job from another thread cannot slip in ahead of the older ones. It also runs before linkToDeath, so a failure to link does not strand the queue. The loop checks that printer is not null; otherwise print() could put a job straight back and the loop would never end.

Holding must not last for ever, so a few cases have to end in FAULT. If the bind returns false, no connection will follow. bindPrinterService() then fails everything held from earlier, and print() sees bound as false and fails its own job. That check also covers a first bind that throws, because bound starts as false and the exception leaves it unchanged. If a bind throws after an earlier success, bound is still true and the job is held, so it waits for a later connection, a failed bind or a reset. reset() fails the queue as well, because nobody expects paper after that.

Two limits keep the queue sensible. At most eight jobs are held; if a connection is that long overdue, the next job is better refused at once than added to a growing pile. A job that has waited more than ten seconds when the connection arrives is reported as FAULT instead of printed, because by then someone may have printed it again by hand. I check age only when the connection comes, so a stale job hears nothing until that point, a failed bind or a reset. A timer would close that gap, but it seems too much machinery for this class. Both numbers are judgement calls, and the caller's own timeout should be checked against the ten seconds.

Take a job that finds printer null while the bind returns true. Today print() logs, binds and returns, and the listener is never called. With the queue, the job is held; if the connection comes 300 milliseconds later, it goes to printCallBack and the listener gets DONE from onFinish or FAULT from onError. If the bind returns false instead, today the Bluetooth fallback starts and the job vanishes, while afterwards the listener gets FAULT before print() returns. With eight jobs waiting, a ninth gets FAULT immediately.

A queued array outlives the call, which the direct path does not need to worry about. A caller that reuses its buffer could otherwise change a receipt while it waits, so I store a clone. Age is measured with System.nanoTime(), so a change to the wall clock cannot make a fresh job look stale.

Locking needs some care. print() and reset() already hold the class lock, while the rebind after a binder death does not, so failHeldJobs() is synchronized itself. Listeners may now be called with that lock held, on the caller's thread or on the thread that delivers the connection. I catch and log whatever a listener throws, so that one bad listener cannot stop the others. A listener that waits on another thread which needs this class would be a problem, and that still has to be checked in the callers.

A test should pin the order of two held jobs after a connection, FAULT after a failed bind and after reset(), refusal of the ninth job, and FAULT for a job past its age limit. It should also check that changing the array after print() returns does not alter what is sent. One thing stays as it is: if printCallBack itself throws, print() only logs it, and that applies to a held job too. I leave that alone because it belongs to the connected path.

@@ -29,7 +29,10 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,9 +57,29 @@
      */
     private static final AtomicBoolean bound = new AtomicBoolean(false);
 
+    private static final int MAX_HELD_JOBS = 8;
+
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Print jobs waiting for the proxy, oldest first. Used only under the class lock.
+     */
+    private static final Queue<HeldJob> heldJobs = new ArrayDeque<>();
+
+    private static final class HeldJob {
+        final byte[] data;
+        final AsyncTransmitter.OnJobStatusListener listener;
+        final long heldAt = System.nanoTime();
+
+        HeldJob(byte[] data, AsyncTransmitter.OnJobStatusListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Acts only on Vellerel models. It drops all status listeners, then destroys the Bluetooth
-     * service if the last bind attempt failed.
+     * service if the last bind attempt failed. Print jobs still held are reported as FAULT.
      */
     static synchronized void reset() {
         if (!isVellerelDevice()) {
@@ -64,6 +87,7 @@
         }
 
         listeners.clear();
+        failHeldJobs();
 
         initBluetooth();
     }
@@ -103,6 +127,8 @@
             // class's lock. An exception from the bind call is logged and leaves bound unchanged.
             bound.set(PrintBinder.bindVellerelPrintService(AndroidEnvironment.CONTEXT, new Intent(), serviceConnection, Context.BIND_AUTO_CREATE));
             if (!bound.get()) {
+                // No connection will follow, so jobs held from an earlier bind end here.
+                failHeldJobs();
                 try {
                     synchronized (AndroidBluetoothService.class) {
                         AndroidBluetoothService.init();
@@ -173,10 +199,36 @@
         }
     }
 
+    private static void sendHeldJobs() {
+        // With the proxy set, print() sends directly and does not hold the job again.
+        while (printer != null && !heldJobs.isEmpty()) {
+            HeldJob job = heldJobs.remove();
+            if (System.nanoTime() - job.heldAt > MAX_HELD_NANOS) {
+                reportFault(job.listener);
+            } else {
+                print(job.data, job.listener);
+            }
+        }
+    }
+
+    private static synchronized void failHeldJobs() {
+        while (!heldJobs.isEmpty()) {
+            reportFault(heldJobs.remove().listener);
+        }
+    }
+
+    private static void reportFault(AsyncTransmitter.OnJobStatusListener listener) {
+        try {
+            listener.onJobStatus(JobStatus.FAULT);
+        } catch (Exception e) {
+            logger.error("reportFault() -> exception", e);
+        }
+    }
+
     static synchronized void print(final byte[] data, final AsyncTransmitter.OnJobStatusListener listener) {
-        // With no listener, nothing is printed. With no proxy yet, a bind is started and the
-        // method returns without notifying the listener, so that job gets no result from here.
-        // Exceptions are likewise only logged.
+        // With no listener, nothing is printed. With no proxy yet, a bind is started and a copy of
+        // the job is held for onServiceConnected; it is reported as FAULT at once if the bind
+        // failed or too many jobs are held. Exceptions are only logged.
         if (listener == null) {
             return;
         }
@@ -185,6 +237,11 @@
             if (printer == null) {
                 logger.info("print() -> service is null");
                 bindPrinterService();
+                if (!bound.get() || heldJobs.size() >= MAX_HELD_JOBS) {
+                    reportFault(listener);
+                } else {
+                    heldJobs.add(new HeldJob(data.clone(), listener));
+                }
                 return;
             }
 
@@ -234,6 +291,8 @@
             try {
                 synchronized (VellerelService.class) {
                     printer = EscPrinter.Stub.asInterface(iBinder);
+                    // Sent under the same lock, so held jobs go out before any new one.
+                    sendHeldJobs();
                 }
                 // Links the death recipient so a crashed service is noticed through binderDied; a
                 // failure here is logged but the proxy stays set.
